The home grid can show a "designated endorsement" (appointSpeaker) entry, but tapping it does nothing today. The other endorsement entries (star, normal, apply) each open their screen after a login check. The designated-endorsement screen is only reachable through the distribution reply. Tapping an appointSpeaker cell, top or bottom, should open that screen the same way, behind the usual login check.

Any entry whose type is not "2" goes through onclick. Its name is mapped to an integer code in one switch, and a second switch acts on the code. The first switch knows "speaker", "form", "UnderReview", "distribution" and a handful of others. Any other name leaves t at -1, and no case in the second switch matches -1, so the tap is silently ignored. The distribution callback already treats "appointSpeaker" as a fourth kind of endorsement and opens EndorsenmentGoodNewActivity for it. So the app clearly has that screen and that name. The grid just has no direct route to it. A configured entry named "appointSpeaker" is a dead cell today.

The fix follows the existing two-step pattern. I map "appointSpeaker" to a new code, 14, in the name switch. In the code switch, 14 calls LoginActivity.CheckLoginStartActivity with the same 200 request code the other endorsement cases use, and its callback starts EndorsenmentGoodNewActivity. One alternative is to send this name through jump.execute, the way "distribution" does, and let the server reply pick the screen. That would make one tap depend on a request whose callback may open a different endorsement screen, or none when is_open is not "1". The entry's name already says which screen it means. Another alternative is to start the activity without a login check. That would break the rule that codes 0, 1 and 2 follow, and the designated-endorsement screen is probably just as account-bound as the other three.

An example: an entry with type "1" and name "appointSpeaker". Under the present lines the name switch leaves t at -1, and the tap does nothing. Under the new lines t becomes 14. If the user is logged in, the login callback probably runs straight away and EndorsenmentGoodNewActivity opens. If not, the login flow comes first. An entry with type "2" and name "appointSpeaker" still opens SearchResultActivity with that name as goods_classify_id, because the type check comes before the name switch. An entry named "speaker" still gets code 0 and EndorsementGoodActivity.

The matching stays case-sensitive, like every other label in the switch, so "appointspeaker" still maps to nothing. Both top and bottom cells go through the same onclick, so both gain the behaviour without touching onBindViewHolder. The comment above the code switch lists which codes go through the login check. I extend that list to include 14 so it stays true. The comment about unknown names leaving t at -1 remains accurate. The distribution callback and the is_open / app_click handling are untouched.

A test should pin down three things. A non-type-"2" appointSpeaker entry reaches CheckLoginStartActivity with 200, and its callback starts EndorsenmentGoodNewActivity. A type-"2" entry with that name still goes to search results. An unrelated unknown name still starts nothing.

@@ -211,11 +211,14 @@
                 case "merchant": // 商家入住
                     t = 13;
                     break;
+                case "appointSpeaker":// 指定代言
+                    t = 14;
+                    break;
             }
 
-            // Codes 0, 1, 2, 9, 11 and 13 go through LoginActivity.CheckLoginStartActivity with
-            // 200 and start their screen from the login callback. Code 3 fires the distribution
-            // request. The other codes start their screen at once.
+            // Codes 0, 1, 2, 9, 11, 13 and 14 go through LoginActivity.CheckLoginStartActivity
+            // with 200 and start their screen from the login callback. Code 3 fires the
+            // distribution request. The other codes start their screen at once.
             switch (t) {
                 case 0:
                     LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
@@ -298,6 +301,16 @@
                             // mInState is read when the login callback runs, so it carries the
                             // value this adapter was built with.
                             mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class).putExtra("in_state",mInState));
+                        }
+                    }, 200);
+                    break;
+                case 14:
+                    // Same screen the distribution callback opens for "appointSpeaker", reached
+                    // here directly from the entry's name.
+                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
+                        @Override
+                        public void login(String token) {
+                            mContext.startActivity(new Intent(mContext, EndorsenmentGoodNewActivity.class));
                         }
                     }, 200);
                     break;
